The recipe pattern draft on the song-builder screen can lose what the user types. A reload replaces the draft with the server's pattern even when it holds unsaved changes, and letters typed while a generate or save request is running vanish when the response arrives. Typed text should survive all three. A reload should still fill in the server's pattern when there is nothing unsaved. Generating should still replace a draft left alone since the request began, and saving should still show the pattern the server returns in that same case.

The recipe draft has two writers. The user writes it through setRecipePatternDraft, and three server responses write it as well: the one in refresh, the one in generate and the one in saveRecipe. Each of those success handlers assigns recipePatternDraft from the response without looking at what the draft holds at that moment. The comment in refresh even says that unsaved edits are discarded.

Take a reload first. Suppose the draft and the server's pattern are both "AB" and the user inserts a letter to get "ACB" without saving. When a refresh response arrives with "AB", the present line puts "AB" back and the inserted C is gone, with no message. The same can happen on the first load, because the request is in flight while the screen probably already accepts typing.

The save case is subtler. The user saves "ACB", so pattern is "ACB" and that is what goes to the repository. While the request runs, the user appends B and the draft reads "ACBB". The response carries "ACB", or carries no pattern and falls back to the local pattern, and either way the draft snaps back to "ACB". The busy flag is raised during this time, but setRecipePatternDraft does not check it, so the view model accepts the keystroke and then throws it away. Generate has the same window, with the generated pattern winning over whatever was typed meanwhile.

What the handlers lack is a notion of which edits a response already accounts for. I keep a count of user changes to the draft, draftEdits, and a second number, settledDraftEdits, for how many of those the last response dealt with. Generate and save note the count when they start. When the response arrives, an unchanged count means the draft is as the request found it and the server's pattern may go in. A higher count means the user has typed since, and the draft stays. Refresh takes no note of its own and compares against settledDraftEdits, because a reload should never override anything unsaved, whether typed before or during it.

I considered comparing text instead, remembering the last server pattern and treating any different draft as edited. That fails when a save is in flight and the user deletes back to the old pattern: the draft would look untouched and be overwritten, although it is a deliberate change. Comparing with the text at the start of the request has the opposite flaw. If a refresh fills the draft while generate is running, the draft differs from its starting text, looks edited, and blocks the generated pattern. Counting only what the user does avoids both, since a server response never raises the count.

Ignoring keystrokes while busy is another option, but it would make the field feel dead during a slow generate, and it would not cover refresh, which signals with isLoading instead. Keeping the text is kinder, and the user can still save it afterwards.

The setter needs some care. It uppercases the input, drops anything outside A to Z and cuts the result to 26 letters, so a digit typed into "ACB" yields "ACB" again. That must not count as an edit, or a later refresh would refuse to update a draft nobody changed. The count therefore rises only when the normalized text differs from the current draft. Typing a letter and then deleting it does count twice, so the next reload keeps that draft; I accept this, because erring towards the user's text is the purpose here.

With the new lines, the reload example gives a count of 1 against a settled count of 0, so "ACB" stays while the plan still updates. In the save example the request covers 1 edit and the count is 2 on return, so "ACBB" stays, and the settled count becomes 1. The extra B therefore still counts as unsaved and a following refresh keeps it too. If nothing is typed during the save, both counts are 1 and the server's pattern goes in just as it does today. A failed request settles nothing, so its draft remains protected.

Generate keeps its present meaning for a draft that was edited before the button is pressed: asking for a new plan replaces it, and a response with no plan still leaves an empty string. Only typing after the request starts is spared. In that case the plan can show one pattern and the draft another, which is the honest state until the user saves. The counters have to be declared ahead of the init block, because refresh runs from there. Plain integers are enough, since viewModelScope resumes on the main thread and the setter is probably called from the UI.

Tests with a repository whose responses can be held back should pin down a reload with and without unsaved text, typing during a save followed by a reload, typing during generate, and generate over a draft edited beforehand. One more should send input that normalizes to the current draft and check that a reload still brings in the server's pattern.

@@ -38,6 +38,25 @@
     private val _uiState = MutableStateFlow(SongBuilderUiState())
     val uiState: StateFlow<SongBuilderUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts the user's changes to recipePatternDraft. Patterns filled in from a response do not
+     * count.
+     */
+    private var draftEdits = 0
+
+    /**
+     * The value of draftEdits that the last generate or save response accounted for. While
+     * draftEdits differs from it, the draft holds unsaved edits.
+     */
+    private var settledDraftEdits = 0
+
+    /**
+     * Picks the draft to show once a response has arrived: the server's pattern if the user has
+     * made no edits beyond coveredEdits, otherwise the text already typed.
+     */
+    private fun mergeRecipeDraft(current: String, serverPattern: String, coveredEdits: Int): String =
+        if (draftEdits == coveredEdits) serverPattern else current
+
     init {
         // Loading starts as soon as the object is built, so the first collector sees a loading
         // state rather than waiting for an explicit call.
@@ -53,8 +72,8 @@
                 .onSuccess { r ->
                     _uiState.update {
                         // Unlike the actions, refresh turns null members or takes into empty lists
-                        // instead of keeping old ones. It also overwrites recipePatternDraft with
-                        // the server's pattern, discarding unsaved edits.
+                        // instead of keeping old ones. recipePatternDraft follows the server's
+                        // pattern only while it holds no unsaved edits.
                         it.copy(
                             isLoading = false,
                             session = r.session,
@@ -63,7 +82,11 @@
                             availableTakes = r.availableTakes ?: emptyList(),
                             isConductor = r.isConductor == true,
                             aiAvailable = r.aiAvailable == true,
-                            recipePatternDraft = r.plan?.recipePattern ?: "",
+                            recipePatternDraft = mergeRecipeDraft(
+                                current = it.recipePatternDraft,
+                                serverPattern = r.plan?.recipePattern ?: "",
+                                coveredEdits = settledDraftEdits,
+                            ),
                         )
                     }
                 }
@@ -84,17 +107,25 @@
             // A prompt that is empty after trimming, such as three spaces, is sent as null rather
             // than as an empty string.
             val idea = _uiState.value.ideaPrompt.trim().takeIf { it.isNotEmpty() }
+            // Generating replaces the draft as it stands now, but not what is typed from here on.
+            val coveredEdits = draftEdits
             _uiState.update { it.copy(busy = true, error = null, message = null) }
             runCatching { repo.jamSongBuilderGenerate(sessionId, idea) }
                 .onSuccess { r ->
-                    _uiState.update {
-                        // Plan is replaced even when the response holds none, and the draft then
-                        // becomes an empty string. Members fall back to the current list.
+                    settledDraftEdits = coveredEdits
+                    _uiState.update {
+                        // Plan is replaced even when the response holds none, and a draft left
+                        // alone since the request began then becomes an empty string. Members
+                        // fall back to the current list.
                         it.copy(
                             busy = false,
                             plan = r.plan,
                             members = r.members ?: it.members,
-                            recipePatternDraft = r.plan?.recipePattern ?: "",
+                            recipePatternDraft = mergeRecipeDraft(
+                                current = it.recipePatternDraft,
+                                serverPattern = r.plan?.recipePattern ?: "",
+                                coveredEdits = coveredEdits,
+                            ),
                             message = r.message ?: "Plan generated",
                         )
                     }
@@ -131,12 +162,17 @@
      */
     fun setRecipePatternDraft(value: String) {
         val normalized = value.uppercase().filter { it in 'A'..'Z' }.take(26)
+        // Input that normalizes to the current draft, such as an added digit, is not an edit.
+        if (normalized != _uiState.value.recipePatternDraft) {
+            draftEdits++
+        }
         _uiState.update { it.copy(recipePatternDraft = normalized) }
     }
 
     fun saveRecipe() {
         viewModelScope.launch {
             val pattern = _uiState.value.recipePatternDraft.trim()
+            val coveredEdits = draftEdits
             // An empty draft never reaches the repository. Only the error is set here, and busy is
             // left untouched.
             if (pattern.isEmpty()) {
@@ -146,12 +182,18 @@
             _uiState.update { it.copy(busy = true, error = null) }
             runCatching { repo.jamSongBuilderSetRecipe(sessionId, pattern) }
                 .onSuccess { r ->
+                    // Letters typed while the save was running are not part of it and stay unsaved.
+                    settledDraftEdits = coveredEdits
                     _uiState.update {
                         it.copy(
                             busy = false,
                             plan = r.plan ?: it.plan,
                             availableTakes = r.availableTakes ?: it.availableTakes,
-                            recipePatternDraft = r.plan?.recipePattern ?: pattern,
+                            recipePatternDraft = mergeRecipeDraft(
+                                current = it.recipePatternDraft,
+                                serverPattern = r.plan?.recipePattern ?: pattern,
+                                coveredEdits = coveredEdits,
+                            ),
                             message = r.message ?: "Recipe saved",
                         )
                     }
